When the saved player type belongs to an option hidden on this device, the picker opens with no visible option marked and focus on a hidden row. It should open on the media player instead, so confirming switches to a player the device can use.

The show listener passes initialType straight to selectType. That method asks the matching option for focus and marks only the checkbox for that type. The constructor hides the thunder option when PlayerSelector.isAboveKitKat() fails and the ijk option when PlayerSelector.isNotX96Air() fails. The settings screen passes in whatever channelFeature.getPlayerType() returns, so a stored THUNDER_PLAYER or IJK_PLAYER can reach a device where that row is GONE. A GONE view does not take focus, so nothing visible is focused, and the only marked checkbox is the hidden one. Pressing confirm then compares equal types and closes without a callback, which leaves the unsupported player in place.

I want to decide this once, in the show handler, before selectType runs. I will not teach selectType to redirect, because option clicks also go through it and those can only come from visible rows. Filtering the type in onShow keeps selectType's contract as it is. A small helper reads the visibility that the constructor already set, so the PlayerSelector checks are not repeated and cannot drift from what is actually shown. The media player option is never hidden, so it is the natural fallback. I leave initialType untouched, so the existing comparison in onConfirmClick reports the fallback as a change when the user confirms. Cancel and background taps still dismiss without a callback.

Edge cases: a null initialType makes the helper return true, and selectType still throws on the null switch, as it does today. Any type other than the two hideable ones counts as available and keeps the current default-branch behaviour. The header comment says the show listener passes initialType to selectType, so it needs to mention the fallback.

Example: a pre-KitKat device with initialType THUNDER_PLAYER. Today thunderOption.requestFocus() fails on the GONE row, only the hidden thunder checkbox is selected, and confirm sends no callback. After the change the media player row is focused and marked, and confirm calls onSelected(MEDIA_PLAYER). With initialType MEDIA_PLAYER, or IJK_PLAYER on a device where that row is visible, nothing changes. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * from the initial one. The constructor wires every click handler and hides the second and third
  * options when the matching PlayerSelector checks fail. The caller must call setInitialType before
  * the dialog is shown, because the show listener passes that value to selectType, and a switch on
- * a null enum throws NullPointerException. Each option click and the show event go through
+ * a null enum throws NullPointerException. If the initial type's option is hidden, the show
+ * listener selects the media player instead, so confirming reports that switch to the listener.
+ * Each option click and the show event go through
  * selectType, which keeps selectedType, focus and the checkbox marks in step; confirm compares
  * selectedType with initialType before calling the listener.
  */
@@ -104,7 +106,23 @@
     }
 
     private void onShow(DialogInterface dialog) {
-        selectType(initialType);
+        // An initial type whose option is hidden on this device can be neither seen nor focused,
+        // so the dialog starts on the media player instead.
+        PlayerType type = initialType;
+        if (!isOptionAvailable(type)) {
+            type = PlayerType.MEDIA_PLAYER;
+        }
+        selectType(type);
+    }
+
+    private boolean isOptionAvailable(PlayerType type) {
+        if (type == PlayerType.THUNDER_PLAYER) {
+            return thunderOption.getVisibility() == View.VISIBLE;
+        }
+        if (type == PlayerType.IJK_PLAYER) {
+            return ijkOption.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     public void setInitialType(PlayerType type) {
